If the user changes an SMS setting before the stored notification settings have loaded, the save overwrites what was stored. Toggling SMS that early saves it with no delivery schedule, and picking a delivery window that early saves an on/off flag that was never loaded.

An early SMS choice should wait for the stored settings and then be saved on top of them, so that only what the user changed is different. Several early choices should end in one save. The success or error message then appears after that save. Email changes, and SMS changes made after loading, should behave as they do now.

An SMS preference is saved as a whole: the enabled flag and the delivery schedule travel together in one NotificationPreference. The user only ever changes one of the two at a time, so the view model fills in the other from currentStateOrThrow. onSmsEnabledChange takes smsPreferences from state, and onSmsChannelSelected takes smsEnabled from state. Both are correct only once state holds the stored settings, and nothing in either handler checks that.

The gap is the time between opening the screen and the first NotificationPreferencesReceived event. The comment in onSmsEnabledChange already admits it: toggling before the preferences arrive saves a null schedule. The comment in onSmsChannelSelected says that choosing a window never switches SMS on or off, but during this gap the flag it reads is just the starting value of state, which is probably false. A quick user or a slow load is enough to lose a stored value.

Take a stored setting of SMS on with a window from 08:00 to 20:00, and a user who turns SMS off before it loads. Today the handler saves enabled = false with a null schedule at once, so the 08:00 to 20:00 window is gone. With the new behaviour nothing is saved at that moment. When the settings arrive, one save goes out with enabled = false and the 08:00 to 20:00 window, which is what the user meant.

The other direction works the same way. With SMS stored as on, a user picks 09:00 to 17:00 before loading finishes. Today the save carries that window with the unloaded flag, so if the flag starts as false, SMS is silently switched off. In the new code the window waits, and the save carries enabled = true from the received event together with 09:00 to 17:00.

I considered ignoring SMS changes until the settings are there, which takes less code, but it throws away a deliberate tap without telling the user anything. Disabling the controls would need the screen and probably a new state field, which reaches beyond this view model. Holding the choice keeps the user's intent, needs no new state field, and leaves the constructor and the events as they are. The screens and the test that use NotificationsPreferencesViewModel therefore still compile.

I need an explicit marker for "settings have arrived", because smsPreferences == null cannot serve as one. The received event may legitimately carry a null smsPreferences, and the present comment describes that case. If null meant "not loaded", such a user's toggles would be held long after loading. A boolean set in onNotificationPreferencesReceived separates the two cases: after a null schedule has really been received, a toggle still saves immediately with a null schedule, as it does now.

The held choice has two optional parts, the flag and the window, and each early change replaces only its own part. Someone who switches SMS on and then picks 09:00 to 17:00 before loading gets one save with both. Someone who toggles on and off again gets the last value. Any part left null is filled from the event. I read it from the event and not from currentStateOrThrow, so the result does not depend on when updateState takes effect.

Order matters in onNotificationPreferencesReceived. A successful save comes back through the preferences flow, as the comment on save says, so the same handler runs again. If the held choice were still in place then, it would be saved again, and that could repeat without end. I therefore clear it before calling save, which suspends. The handler has to become a suspend function for this, and that fits the registration, since onEmailEnabledChange is already a suspend handler.

The two new properties must stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and init launches flows that may emit before the constructor has finished. If the properties were declared further down, their initialisers could run after the first settings value and reset the marker to false. Every later SMS change could then wait for an emission that may never come. I state this in the comment on the property, because moving it would look harmless.

An early window is held only after the point where showSmsStartTimeError is set to false, so a window that the handler has rejected never waits for a save. If a valid window is already held and the user then tries a rejected one, the valid one stays. That matches what happens after loading, where the valid window would already have been saved. Email needs none of this: its save passes null for the schedule and takes the flag from the event, so it reads nothing from state.

There is one visible cost. If the settings never load, an early SMS choice is never saved, and neither one-shot event is set. I accept that, because saving blindly in that situation is exactly what destroys stored values. Likewise, a choice still waiting when the view model goes away is lost with it. When the settings do arrive, save runs as usual, so the user sees showNotificationPreferencesUpdated or showNotificationPreferencesError, only later than today.

Tests should control when the settings emit. The main case sends SmsEnabledChange first and checks that the save use case is not called, then emits settings and expects exactly one save with the stored schedule. A second case does the same with SmsChannelSelected and a stored flag of true, and a third sends both and expects one merged save. A further emission must trigger no extra save, and settings with a null smsPreferences must let the next toggle save at once. Any existing test that sends an SMS change without emitting settings first has to be checked, because it would now see no save.

@@ -3,8 +3,10 @@
  * user, the rooms user and the stored notification settings. Each emitted value is turned into an
  * event that one of the handlers registered in init applies to state. Email, SMS and SMS window
  * changes from the user are built into a NotificationPreference and saved through the save use
- * case. The screen learns the outcome from two one-shot fields set to FreeProduct. Settings values
- * are handed, with this view model, to MessagePreferencesCollector rather than written into state
+ * case. An SMS or SMS window change made before the first settings value arrives is held and then
+ * saved on top of that value, so it cannot overwrite the stored half that the user left alone. The
+ * screen learns the outcome from two one-shot fields set to FreeProduct. Settings values are
+ * handed, with this view model, to MessagePreferencesCollector rather than written into state
  * here.
  */
 package app.preferences
@@ -40,6 +42,16 @@
 ) : BaseStateViewModel<MessageNotificationScreenState, MessageNotificationScreenEvent>() {
 
     /**
+     * True once a settings value has been applied to state; until then the SMS fields there are
+     * only initial values. This and [heldSmsChange] must stay above init: the flows launched there
+     * may emit before the constructor ends, and a later initialiser would undo what they set.
+     */
+    private var settingsReceived = false
+
+    /** The SMS choices waiting for the first settings value, or null when there are none. */
+    private var heldSmsChange: HeldSmsChange? = null
+
+    /**
      * Handlers are registered before any flow below is launched, so the values those flows emit
      * are routed to them.
      */
@@ -119,12 +131,21 @@
         }
     }
 
-    private fun onNotificationPreferencesReceived(event: NotificationPreferencesReceived) {
+    /** Applies the stored settings, then saves the SMS choices that were waiting for them, if any. */
+    private suspend fun onNotificationPreferencesReceived(event: NotificationPreferencesReceived) {
         // All three fields are replaced together; a null smsPreferences makes a later SMS toggle
         // save with no delivery schedule.
         updateState {
             it.copy(emailEnabled = event.emailEnabled, smsEnabled = event.smsEnabled, smsPreferences = event.smsPreferences)
         }
+        settingsReceived = true
+
+        // Cleared before the save: the saved preferences come back to this handler through the
+        // preferences flow and must not be saved a second time.
+        val held = heldSmsChange ?: return
+        heldSmsChange = null
+        // Whatever the user did not choose is taken from the settings that have just arrived.
+        save(smsPreference(held.enabled ?: event.smsEnabled, held.preferences ?: event.smsPreferences))
     }
 
     private suspend fun onEmailEnabledChange(event: EmailEnabledChange) {
@@ -132,10 +153,17 @@
         save(NotificationPreference(NotificationService.MESSAGES, NotificationChannel.EMAIL, event.enabled, null))
     }
 
-    /** The SMS delivery (its window or digest) stays as it was. */
+    /**
+     * The SMS delivery (its window or digest) stays as it was. It is unknown until the first
+     * settings value arrives, so an earlier toggle is held until then.
+     */
     private suspend fun onSmsEnabledChange(event: SmsEnabledChange) {
-        // The schedule comes from the last received preferences, so toggling before they arrive
-        // saves a null schedule.
+        if (!settingsReceived) {
+            holdSmsChange { it.copy(enabled = event.enabled) }
+            return
+        }
+        // The schedule comes from the last received preferences, so it is null only when those
+        // carried none.
         save(smsPreference(event.enabled, currentStateOrThrow.smsPreferences))
     }
 
@@ -153,6 +181,12 @@
         // An earlier start-time error is cleared before saving, so a corrected window hides it
         // even if the save then fails.
         updateState { it.copy(showSmsStartTimeError = false) }
+        // Before the first settings value the stored enabled flag is unknown, so the window is
+        // held until that value arrives.
+        if (!settingsReceived) {
+            holdSmsChange { it.copy(preferences = preferences) }
+            return
+        }
         // The enabled flag comes from state, so choosing a window never switches SMS on or off.
         save(smsPreference(currentStateOrThrow.smsEnabled, preferences))
     }
@@ -186,4 +220,18 @@
             updateState { it.copy(showNotificationPreferencesError = FreeProduct) }
         }
     }
+
+    /** Applies [change] to the held SMS choices, so a toggle and a window can wait side by side. */
+    private fun holdSmsChange(change: (HeldSmsChange) -> HeldSmsChange) {
+        heldSmsChange = change(heldSmsChange ?: HeldSmsChange())
+    }
+
+    /**
+     * SMS choices made before the stored settings were known. A null field is one the user has not
+     * touched; its value comes from the settings when they arrive.
+     */
+    private data class HeldSmsChange(
+        val enabled: Boolean? = null,
+        val preferences: SmsPreferences? = null
+    )
 }
